When the user types in the attribute dialog's search field, the refreshed list can contain empty rows, although those values are filtered out when the dialog opens. Clearing the search text should give the same kind of list as a fresh opening: real values only. The delayed search also ignores the dialog's life: if the user types and closes or rotates the dialog within the one-second pause, the query still runs on the UI thread for a list nobody sees. A waiting search should end with its dialog. The pause itself should stay as it is.

The dialog fills its list in three situations: on a fresh opening, on recreation from saved state, and after the user has typed in the search field. The first two strip the empty string and null from what the database returns, with column.removeAll(Arrays.asList("", null)). The third does not. It clears columnAdapter.values, adds everything from getAttributesForColumn and goes straight on to selectedUpdate and notifyDataSetChanged. So the same column can look different depending on which way its rows arrived.

The recreation branch makes the gap clear, because it calls the same three-argument query with the saved search text and still finds it necessary to strip the result. A non-empty search text probably never matches an empty value, so the likely way to hit this is to type something and then delete it again. The query then runs with an empty text and probably matches everything, empty strings included.

Take a column for which the query with an empty text returns "", "Oak" and "Pine". On recreation with that text the list shows Oak and Pine. If the user instead types "o" and deletes it, the present refill leaves all three entries in values, and the first row is empty. With the blanks removed after the refill, values holds Oak and Pine, two rows, as on opening. An empty row is more than ugly: it can probably be ticked like any other, and an empty entry would then travel with the selection.

The second weakness is how the pause is built. Each change of the text cancels the previous Timer, creates a new one and schedules a task that does nothing on the timer thread except post to a Handler. The only cancel call sits at the top of onTextChanged, so the last Timer is never cancelled by anything but another keystroke. The onDismiss override only calls its super method.

Suppose the user types a letter at 0 ms and confirms at 400 ms. At about 1000 ms the task still fires, posts to the UI thread, queries the database and refills the adapter of a dialog that is gone. Rotation does the same, and there it is doubly pointless, since the recreated dialog has already queried with the saved text. Nothing wrong appears on screen, but the UI thread pays for a query without a viewer, and the pending task keeps the old fragment and its views reachable in the meantime.

There is also a small race in the present arrangement. Cancelling a Timer does not withdraw a Runnable that its task has already posted. If a keystroke is handled just after the post, the refetch runs at once with the new text and then again a second later. That is harmless, but it defeats the stated aim of not starting extra queries while the user types.

I could keep the Timer and move it into a field so that teardown can cancel it. That would stop the task in most cases, but the already posted Runnable would still slip through, and a thread would still be created for every character merely to hand work back to the UI thread. A delayed post on a Handler does the whole job: the wait and the work belong to one queue, and removing the callback covers both. The Timer and TimerTask imports then have no purpose.

So the refetch becomes one Runnable, searchAction, built once beside the watcher. Each text change removes it from searchHandler and posts it again with CHECK_FILTER_CHANGE_DELAY, still 1000 ms. It reads editText when it runs, exactly as the present code does, so the latest text is always the one searched. I bind the handler to the main looper explicitly because it becomes a field created together with the fragment, and that way it does not depend on which thread calls the constructor. AttributesFilter creates the dialog with the plain no-argument constructor, and that keeps working.

For the end of the dialog I choose onDestroyView over the existing onDismiss. The fragment's view is torn down both when the dialog is closed and when the activity is recreated, and the call comes as part of that teardown rather than through a listener. Clearing the handler there needs no null check, since the field is set at construction. Only searches are ever posted to it, so removing everything is safe. A search dropped by rotation loses nothing, because the text is saved and the recreation branch queries with it directly.

For the blanks I want one rule instead of a third copy of the same removeAll line. A small private helper, removeBlankValues, takes the list and changes it in place, and all three fills call it. In place matters: the adapter's values is the same object as column, and replacing the list would break that sharing. The helper removes only the empty string and null, as today; a value made of spaces still shows.

Order matters in the refill. The check flags are indexed by row, so the blanks have to go before selectedUpdate runs. If they were removed afterwards, with "", "Oak" and "Pine" and Oak selected, the flags would be false, true, false while the rows were Oak and Pine, and the tick would move to Pine. Removed first, the flags come out as true, false. The comment about that order stays and now covers the removal too.

A test should pin down a few things. With a source returning "", null and "Oak", the list after a search has run should hold just Oak, and a selected Oak should still be ticked. Two text changes 300 ms apart should give one query, a full second after the second one. Closing or recreating the dialog during the pause should leave no later query from the old instance. What still deserves a check by hand is rotating mid-search, to see that the new dialog shows rows for the text typed last.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.com.norveno.android.amldata.AMLDatabase;
 import pl.com.norveno.android.libs.mlas.R;
@@ -68,6 +67,11 @@
     ArrayList<String> tmpSelected;
     Bundle extras;
     EditText editText;
+    /**
+     * Holds the search waiting for the typing pause to end; only searches are posted here, so it
+     * can be emptied as a whole when the view goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,9 +99,7 @@
 
             column = AMLDatabase.getInstance().getAttributesForColumn(columnName, tableName,
                     savedInstanceState.getString(ATTRIBUTE_ET_ENTERED_VALUE));
-            // Blank and null values are removed here and in the fresh-open branch, so they do not
-            // appear in the initial list.
-            column.removeAll(Arrays.asList("", null));
+            removeBlankValues(column);
 
         } else {
             extras = getArguments();
@@ -114,7 +116,7 @@
             }
 
             column = AMLDatabase.getInstance().getAttributesForColumn(columnName, tableName);
-            column.removeAll(Arrays.asList("", null));
+            removeBlankValues(column);
         }
 
 
@@ -125,40 +127,28 @@
         listview.setAdapter(columnAdapter);
 
 
+        // refetches the rows for the current search text, executed on UI Thread
+        final Runnable searchAction = new Runnable() {
+            @Override
+            public void run() {
+                // values is the same list object as column and is refilled in place; blank values
+                // must be gone before selectedUpdate, and selectedUpdate must run before
+                // notifyDataSetChanged, so the check flags match the new rows in number and order.
+                columnAdapter.values.clear();
+                columnAdapter.values.addAll(AMLDatabase.getInstance().getAttributesForColumn(columnName, tableName, editText.getText().toString()));
+                removeBlankValues(columnAdapter.values);
+                columnAdapter.selectedUpdate();
+                columnAdapter.notifyDataSetChanged();
+            }
+        };
+
         editText.addTextChangedListener(new TextWatcher() {
-            Timer filterChangeTimer;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // cancel currently running timer to prevent starting additional short filter queries while user is typing text
-                if (filterChangeTimer != null) {
-                    filterChangeTimer.cancel();
-                }
-
-                // GO TO Thread with Timer to execute filter action
-                filterChangeTimer = new Timer();
-                final Handler handler = new Handler(); // handler used for spawning runnable on UI Thread
-
-                filterChangeTimer.schedule(new TimerTask() { // every char will schedule new task but last one will be on default CHECK_FILTER_CHANGE_DELAY ms delay
-
-                    @Override
-                    public void run() {
-                        // spawn worker to UI Thread from Timer Thread
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // values is the same list object as column and is refilled in
-                                // place; selectedUpdate must run before notifyDataSetChanged so
-                                // the check flags match the new rows in number and order.
-                                columnAdapter.values.clear();
-                                columnAdapter.values.addAll(AMLDatabase.getInstance().getAttributesForColumn(columnName, tableName, editText.getText().toString()));
-                                columnAdapter.selectedUpdate();
-                                columnAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }, CHECK_FILTER_CHANGE_DELAY);
+                // every char restarts the delay, so only the last one leads to a filter query
+                searchHandler.removeCallbacks(searchAction);
+                searchHandler.postDelayed(searchAction, CHECK_FILTER_CHANGE_DELAY);
             }
 
             @Override
@@ -229,6 +219,25 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Drops a search that is still waiting, both on closing and on recreation; a recreated dialog
+     * queries with the saved text itself.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes empty and null values in place, so they never appear as rows, whichever way the list
+     * was filled.
+     */
+    private static void removeBlankValues(ArrayList<String> values) {
+        values.removeAll(Arrays.asList("", null));
+    }
+
     public class AttributesFilterDialogAdapter extends BaseAdapter {
 
         Context context = null;
